A consultation-record reply that cannot be used is dropped silently or crashes. An empty data string, or data that parses to nothing, never reaches the view. A reply without a status makes the status switch throw. Data that is not valid JSON throws out of the success handler. In every such case the user gets no message at all.

Each of these replies should be reported through the normal failure path with a local code and a short explanation. The appraise-status rules for successful records must stay exactly as they are, and should be easier to read and test.

Today `onSuccess` nests everything inside two conditions: the data string must be non-empty, and the fastjson result must be non-null. Neither condition has an else branch. An empty string, or a string such as "null" that fastjson turns into a null `RespData`, ends the handler without touching the view. The comment above the first `if` even says so. The only feedback left is whatever `onFinish` does, which is dismissing the loading dialog. The user sees the spinner vanish and no detail and no error.

Two paths are worse than silent. `String status = detail.getStatus();` feeds straight into `switch (status)`. In Java a switch on a null String throws a NullPointerException, so a reply whose JSON has no status field crashes inside the callback. `JSON.parseObject` also throws fastjson's `JSONException` on malformed text, and nothing here catches it. Where those exceptions end up depends on `RxCallback`, which is probably not code that expects them from a success handler. In neither case does `onFailure` run.

The cure is to send each of these cases through `onFailure`, the path the callback already uses for non-"0" statuses, so the view reports them through `showPatientName` like any server error. These failures come from the client, not the server, so they need a code of their own. I give them a `LOCAL_FAILURE_CODE` of "-1" and three short fixed messages: empty data, data that could not be read, and a missing status. I keep these as private constants so the four call sites cannot drift apart. They are new texts for cases that had none before. No existing message or code changes.

I considered unwrapping `onSuccess` into early returns throughout. That would move every line of the method and make the change hard to review. Instead I keep the nesting. I add else branches to the two existing conditions, and I use early returns only for the two new checks that sit in the middle of the flow: the caught `JSONException` and the null status. I catch only `JSONException`, not every exception. That way a real bug elsewhere, say in the presenter accessors, still surfaces instead of being reported to the user as "data could not be read". A null parse result and a parse exception get the same message, because to the user both mean the same thing.

The second part of the work is the appraise-status block. It sits five levels deep inside the switch, repeats `detail.getData()` eight times, and uses bare 0, 1 and 2 whose meaning lives only in a comment. I move it into a private static `deriveAppraiseStatus(ConsultationRecord)`. It returns named constants `APPRAISE_NOT_APPRAISABLE`, `APPRAISE_AWAITING` and `APPRAISE_DONE` with the same values 0, 1 and 2. The case arm then just sets the result on the record.

Inside the method I invert the payid test into a guard. An empty payid, or one whose upper-cased form does not start with "FZ4", returns 0 at once. By De Morgan this matches the old `!isEmpty(payid) && startsWith` condition. Because `||` short-circuits, `toUpperCase` is still never called on an empty payid. The score test stays as it was, with the same null check and the same `isApproxEqualFloat(..., 0)` call. So a qualifying record with no score or a zero score still gets 1, and any other score gets 2. The existing comments about "fz4123", "AB12" and 4.5 move with the logic, so they stay true.

Take a reply whose data string is empty. Today the view gets nothing. With the new lines, `showPatientName` receives "-1" and the empty-data message, provided `viewForRecordErrorCheck` returns non-null. A reply whose JSON carries a message but no status throws a NullPointerException from the switch today. Now it yields "-1" and the missing-status message. A reply with status "0" whose record has payid "fz4123" and a score of 4.5 reaches `showConsultationDetail` with status 2, exactly as before. Payid "AB12" still gives 0, and status "0" with a null record still skips derivation and passes null to `showConsultationDetail`.

A caller will notice one thing. The error view is now invoked for replies that previously produced no view call or an exception. Nothing changes for well-formed replies, and the callback's constructor and public `presenter` field stay as they are. The type helper still receives `this`, and the presenter still builds the callback the same way. An early return from `onSuccess` should not affect `onFinish`, which `RxCallback` probably calls independently. That still has to be checked, but the method was already able to end without a view call, so this is nothing new.

Tests should cover each new failure case: an empty data string, the literal "null", text that is not JSON, and JSON without a status. Each should produce exactly one `showPatientName` call with code "-1" and the matching message. A non-"0" status must still pass its server code and message through unchanged. For `deriveAppraiseStatus`, the table should hold these cases: null payid and "AB12" give 0; "fz4123" with a null or zero score gives 1; "FZ4..." with 4.5 gives 2. A final test should pin down that status "0" with a null record still calls `showConsultationDetail(null)`.

@@ -10,6 +10,7 @@
 package app.consultation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.home.ConsultationRecord;
@@ -19,6 +20,17 @@
 import app.util.TextFormatUtils;
 
 public class ConsultationRecordCallback2 extends RxCallback<Response<Resp<String>>> {
+    // Local appraise status: 0 not appraisable, 1 awaiting appraisal, 2 appraised
+    private static final int APPRAISE_NOT_APPRAISABLE = 0;
+    private static final int APPRAISE_AWAITING = 1;
+    private static final int APPRAISE_DONE = 2;
+
+    // Code and messages reported through onFailure when the reply itself cannot be used
+    private static final String LOCAL_FAILURE_CODE = "-1";
+    private static final String MSG_EMPTY_DATA = "Consultation record data is empty";
+    private static final String MSG_MALFORMED_DATA = "Consultation record data could not be read";
+    private static final String MSG_MISSING_STATUS = "Consultation record status is missing";
+
     public final ConsultationPresenter presenter;
 
     public ConsultationRecordCallback2(ConsultationPresenter presenter) {
@@ -28,12 +40,23 @@
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
-        // An empty data string skips parsing and leaves the view untouched.
+        // An empty data string, unreadable data or a missing status is reported
+        // through onFailure instead of leaving the view untouched.
         if (!TextFormatUtils.isEmptyString(body.getData())) {
             String dataStr = body.getData();
-            RespData<ConsultationRecord> detail = JSON.parseObject(dataStr, new ConsultationRecordType(this));
+            RespData<ConsultationRecord> detail;
+            try {
+                detail = JSON.parseObject(dataStr, new ConsultationRecordType(this));
+            } catch (JSONException e) {
+                onFailure(LOCAL_FAILURE_CODE, MSG_MALFORMED_DATA);
+                return;
+            }
             if (detail != null) {
                 String status = detail.getStatus();
+                if (status == null) {
+                    onFailure(LOCAL_FAILURE_CODE, MSG_MISSING_STATUS);
+                    return;
+                }
                 // "0" is the success status
                 switch (status) {
                     case "0":
@@ -41,24 +64,7 @@
                             // A null record skips the status derivation, but
                             // showConsultationDetail is still called with null.
                             if (detail.getData() != null) {
-                                // Appraise status: 0 not appraisable, 1 awaiting appraisal, 2 appraised
-                                if (!TextFormatUtils.isEmpty(detail.getData().getPayid()) &&
-                                        detail.getData().getPayid().toUpperCase().startsWith("FZ4")) {
-                                    // The prefix test upper-cases the payid first, so "fz4123"
-                                    // qualifies. For that record, a null score or one
-                                    // approximately equal to 0 gives 1 (awaiting appraisal), and a
-                                    // score of 4.5 gives 2 (appraised).
-                                    if (detail.getData().getEvaluationScore() == null ||
-                                            TextFormatUtils.isApproxEqualFloat(detail.getData().getEvaluationScore(), 0)) {
-                                        detail.getData().setLocalAppraiseStatus(1);
-                                    } else {
-                                        detail.getData().setLocalAppraiseStatus(2);
-                                    }
-                                } else {
-                                    // An empty payid, or a payid such as "AB12" without the
-                                    // prefix, gives 0, so the record is not appraisable.
-                                    detail.getData().setLocalAppraiseStatus(0);
-                                }
+                                detail.getData().setLocalAppraiseStatus(deriveAppraiseStatus(detail.getData()));
                             }
 
                             ConsultationRecordView view = ConsultationPresenter.viewForRecord(presenter);
@@ -69,8 +75,30 @@
                         onFailure(detail.getStatus(), detail.getMsg());
                         break;
                 }
+            } else {
+                onFailure(LOCAL_FAILURE_CODE, MSG_MALFORMED_DATA);
             }
+        } else {
+            onFailure(LOCAL_FAILURE_CODE, MSG_EMPTY_DATA);
         }
+    }
+
+    // Appraise status: 0 not appraisable, 1 awaiting appraisal, 2 appraised
+    private static int deriveAppraiseStatus(ConsultationRecord record) {
+        // The prefix test upper-cases the payid first, so "fz4123" qualifies.
+        if (TextFormatUtils.isEmpty(record.getPayid()) ||
+                !record.getPayid().toUpperCase().startsWith("FZ4")) {
+            // An empty payid, or a payid such as "AB12" without the
+            // prefix, gives 0, so the record is not appraisable.
+            return APPRAISE_NOT_APPRAISABLE;
+        }
+        // For a qualifying record, a null score or one approximately equal to 0
+        // gives 1 (awaiting appraisal), and a score of 4.5 gives 2 (appraised).
+        if (record.getEvaluationScore() == null ||
+                TextFormatUtils.isApproxEqualFloat(record.getEvaluationScore(), 0)) {
+            return APPRAISE_AWAITING;
+        }
+        return APPRAISE_DONE;
     }
 
     @Override
